A preview lambda built with an unknown kind, such as a negative value or anything above 12, quietly renders the medium light widget preview. A mistyped kind therefore shows the wrong widget and nothing flags it. Unknown kinds should be rejected when the lambda is created.

The `invoke` switch has explicit branches for kinds 0 to 11. Everything else, including kind 12, lands in `default` and calls `renderTodayMediumWidgetLightPreview`. The comment on that branch states the behaviour openly: any kind above 11, or a negative one, falls back to the medium light renderer. The three-argument constructor stores whatever kind it is given. So a wrong number at a call site is never caught. It shows up only as a preview of a different widget, which is easy to mistake for a rendering problem in that widget.

The widget preview code creates these lambdas with kinds 5, 6, 7, 8, 9, 10, 11 and 12. Kind 12 is the one that needs the medium light renderer. I want that pairing stated as its own `case 12`, so it no longer lives in the fallback. The fallback should then become a failure. Checking only in `invoke` would report the mistake late, inside a recomposition, far from the line that built the lambda. So I also validate in the three-argument constructor and throw `IllegalArgumentException` there for kinds outside 0 to 12. The `default` branch stays as an `IllegalStateException` guard, because `kind` is a public final field and the switch should not silently pick a renderer again if someone adds a constructor later. The two-int constructor always sets kind 0, so it needs no check.

Both bounds need care. Kind 0 and kind 12 are valid. -1 and 13 are not. Every kind the existing callers pass stays accepted and renders exactly as it does today. The class header says kinds "5 onward" forward to the widget renderers, and that remains true for 5 to 12. The javadoc on the three-argument constructor has to mention the allowed range. The comment on `default` becomes false and gets replaced.

Today `new PreviewLambda(x, 13, (byte) 0)` builds without complaint, and its `invoke` returns the medium light preview. After the fix, the constructor throws "Unknown preview kind: 13". `new PreviewLambda(x, 12, (byte) 0)` calls `renderTodayMediumWidgetLightPreview` both before and after the fix. A test should check that construction with -1 and 13 fails, and that construction with 0 and 12 succeeds.

@@ -91,16 +91,24 @@
                 return WidgetPreviewComposableKt.renderTodaySmallWidgetDarkPreview(stringRes, (ComposerApi) composer, (Integer) changed);
             case 11:
                 return WidgetPreviewComposableKt.renderTodaySmallWidgetLightPreview(stringRes, (ComposerApi) composer, (Integer) changed);
-            // Any kind above 11, or a negative kind, falls back to the medium light renderer.
+            case 12:
+                return WidgetPreviewComposableKt.renderTodayMediumWidgetLightPreview(stringRes, (ComposerApi) composer, (Integer) changed);
+            // The constructors only admit kinds 0 to 12, so no other kind can reach this point.
             default:
-                return WidgetPreviewComposableKt.renderTodayMediumWidgetLightPreview(stringRes, (ComposerApi) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown preview kind: " + kind);
         }
     }
 
     /**
-     * Stores the given kind; the byte only separates this overload from the two-int constructor.
+     * Stores the given kind, which must lie between 0 and 12; the byte only separates this overload
+     * from the two-int constructor.
      */
     public PreviewLambda(int stringRes, int kind, byte marker) {
+        // Reject kinds that invoke has no branch for, instead of letting them render an unrelated
+        // preview later.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
         this.stringRes = stringRes;
     }
